The 40 second exercise countdown does not keep its place when it is interrupted. If the system recreates the screen, the count starts again from 40 and runs at once, even when the user had paused it. A pause, or a jump left or right, made just before the end can also be overridden by the count finishing and opening the next screen. A recreated screen should show the time that was left, carry on if it was running and stay stopped if it was paused. A stopped countdown must never finish the exercise.

The screen holds its position in three plain fields: isPaused, isCanceled and timeRemaining, with resumeOnStart recording that a running count was interrupted by the screen being hidden. None of them outlives the activity object. onCreate builds a timer of duration * 1000 and starts it unconditionally, so it makes no difference between a first visit and a recreation after the system has reclaimed the activity or applied a configuration change.

That hurts most in the ordinary case of a user who pauses and goes elsewhere. Say the last tick reported 25300 ms, so the number reads 25 and the bar stands at 25300 / 400, which is 63. If the activity is recreated on return, the present lines start a fresh timer of 40000 ms: the bar goes back to 100, almost fifteen seconds of work are forgotten, and the count runs although the user had stopped it. What I want instead is 25 on the display, 63 on the bar, and no timer until continuar is tapped.

The second weakness is in how a stop takes effect. Pausing only raises a flag, and onTick is the one timer callback that looks at it. onFinish reads neither flag in either of the two timers. If the flag goes up after the last tick and the finish callback comes next, the whistle and the spoken name play, M2 is started and finishAffinity clears the task. The user asked for a pause and gets the next screen. A jump by the arrow buttons probably has the same hole, since the doc on the flags describes them as the way a timer is told to stop.

A concrete case: the last tick reports 80 ms and the user pauses before anything else arrives. Under the present lines onFinish goes straight to M2. Under the new ones it returns at once, timeRemaining stays at 80, the display keeps 0, and continuar later starts a timer of 80 ms which then finishes normally. Whether the helper behind CountDownTimer can really deliver a finish with no tick right before it still has to be checked, but a countdown with a 100 ms interval probably does. If it does not, the extra check costs nothing.

There is a smaller hole at the other end. timeRemaining starts at 0 and is only written by a tick. A pause that lands before the first tick leaves it at 0, and continuar would then build a timer of zero length, which probably finishes immediately. Saving that 0 and restoring it would carry the same fault into the recreated screen, so the field has to hold the starting value from the moment a count begins.

Both timers are written out in full, one in onCreate and one in the continuar listener, and their tick and finish bodies do the same thing. The only real difference is the starting length. Correcting the finish twice and then adding a restored case beside them would leave more copies to keep in step, so I fold them into startCountdown, which takes the milliseconds to count. The number, the bar and timeRemaining change together on every tick that counts, so they go into showTimeRemaining, which the restored screen can use without starting any timer.

I considered cancelling the timer directly in every listener that pauses. That would also close the late finish, but it spreads the rule over many click handlers, and a new one could forget it. The file already treats the two flags as the authority and has the tick obey them; letting the finish obey them as well keeps that idea and puts the check in one place. It must come first in onFinish, before the whistle, so that a stopped count neither sounds nor navigates.

For the saved state, the instance state bundle is the right home. The default preferences would outlast the visit and bring a stale position into a later workout, while the bundle belongs to this one occurrence of the screen and is absent on a fresh start. Two values are enough: the milliseconds left and whether the count was running. The exercise name and the other resources are fixed, so nothing else needs to travel.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, a running count still has both flags false. After it, onStop has already set isPaused and recorded the interruption in resumeOnStart. Saving only one of these signals would lose the running state on some versions, so the stored boolean is true when resumeOnStart is set or when neither flag is. A user's own pause gives false in both orders.

On restore I set isPaused to true, take resumeOnStart from the bundle and show the remaining time, all inside onCreate. The restart itself is left to onStart, which the field's doc names as the consumer of resumeOnStart. So a recreated screen that was running resumes the way a merely hidden one does, through the same route. That route probably includes continuar's spoken cue; directly after ttsManager.init the speech engine may not be ready, so whether the cue is heard there is something to check, but the count does not depend on it.

In the paused case countDownTimer stays null after a restore. The continuar listener already tests for null before cancelling the old timer, and onStop's resume path is meant only for a count that is still running, which cannot be the case while isPaused is true. If a bundle exists but lacks my keys, for instance one saved before the app was updated, the defaults are the full 40000 ms and running, which matches what such a user gets today.

What a first visit does stays nearly the same. The total is still 40 * 1000, the tick interval is 100 ms, the divisor for the bar is duration * 10, and the finish plays the whistle and the name under the same two preferences before opening M2. The one visible nuance is that the number and the bar are set when the count starts instead of waiting for the first tick. The file's opening comment and the field docs describe the old stop rule, so they have to change with it.

A test should recreate the activity twice: once paused at a known value, expecting the same number, the same bar and no movement, and once while running, expecting the count to go on from the saved value and not from 40. The running case should be tried with the state saved both before and after onStop. Checking 25300 ms against 25 and 63 pins the arithmetic.

The late finish deserves its own test: set a flag after the last tick, let the finish callback arrive, and assert that no activity is started and the task is not cleared. Then tap continuar and assert that M2 opens exactly once. A pause made before any tick, followed by continuar, should count from the full 40 seconds instead of ending at once.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise screen of a workout: it shows the exercise title and an animated GIF
  * read from assets, and counts down 40 seconds with a number and a progress bar. A CountDownTimer
- * ticks every 100 ms. Pausing only sets isPaused or isCanceled, which the next tick sees and uses
- * to cancel the timer, while timeRemaining keeps the last tick so continuar can build a fresh
- * timer from it. When the count ends, an optional whistle and spoken name play and M2 is started
- * as the task is cleared; left and right jump to M1 or M2 at once. onStop and onStart share
+ * ticks every 100 ms. Pausing only sets isPaused or isCanceled, which stop the count at its next
+ * tick or at its end, while timeRemaining keeps the last value shown so continuar can build a
+ * fresh timer from it. When the count ends, an optional whistle and spoken name play and M2 is
+ * started as the task is cleared; left and right jump to M1 or M2 at once. onStop and onStart share
  * resumeOnStart, so a countdown that was running when the screen was hidden resumes on return. The
+ * time left and whether it was running are also saved, so a recreated screen keeps its place. The
  * bottom banner loads, and the exit dialog shows an interstitial, only when none of three
  * subscription flags is stored as true.
  */
@@ -75,20 +76,28 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Both flags are read by every tick of whichever timer is running; either one being true makes
-     * that tick cancel the timer.
+     * Both flags are read by every tick of whichever timer is running, and again when it ends;
+     * either one being true makes a tick cancel the timer and keeps the end from leaving the
+     * screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, the starting point when continuar builds a new timer.
+     * Milliseconds left as last shown, the starting point when continuar builds a new timer. It
+     * holds the full starting value until the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when it interrupted a running countdown, and consumed by onStart.
+     * Set by onStop only when it interrupted a running countdown, or by onCreate from the saved
+     * state, and consumed by onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the countdown's position in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private GifImageView gifImageView;
 
     /**
@@ -218,43 +227,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms in total, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer((duration *1000), 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // A tick that sees a flag cancels the timer without updating anything, so the
-                // display and timeRemaining keep the values of the previous tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else{
-                    // Seconds are truncated, so 39999 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millisUntilFinished / 400 in integer math: 40000 gives 100, 20000 gives 50,
-                    // and 399 gives 0.
-                    int progress  = (int) ((millisUntilFinished / (duration *10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Both "pito" and "voz" default to true when never set.
-                if (sharedPref.getBoolean("pito",true)) {SoundPool.playWhistle(getApplicationContext());}
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent iMainActivity = new Intent(P2.this, M2.class);
-                startActivity(iMainActivity);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so going
-                // back from M2 doesn't return here.
-                finishAffinity();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated screen comes back stopped at the saved time. If the countdown was
+            // running, onStart resumes it; otherwise it waits for continuar.
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, true);
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, duration *1000));
+        } else {
+            // 40 * 1000 = 40000 ms in total.
+            startCountdown(duration *1000);
+        }
 
         // CERRAR RUTINA
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -306,38 +288,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Restarts from the last tick's value, while progress is still divided by the full
-                // duration*10. Paused at 25300 ms, the new timer starts at 25300 and the bar
-                // resumes at 63.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else{
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress  = (int) ((millisUntilFinished / (duration *10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Announces the next name only when the voz preference allows it, like the
-                        // first timer.
-                        if (sharedPref.getBoolean("pito",true)) {SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent iMainActivity = new Intent(P2.this, M2.class);
-                        startActivity(iMainActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Restarts from the last value shown. Paused at 25300 ms, the new timer starts at
+                // 25300 and the bar resumes at 63.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -428,6 +381,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before or after onStop depending on the Android version. After it, a running
+        // countdown is already marked paused and only resumeOnStart tells it was running.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that is still running arms a resume. One paused by the user or
@@ -496,6 +458,61 @@
         }
     }
 
+    /**
+     * Shows the given time as a number and on the bar, and keeps it in timeRemaining.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Seconds are truncated, so 39999 ms shows as 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // millis / 400 in integer math, whatever the timer started from: 40000 gives 100, 20000
+        // gives 50, and 399 gives 0.
+        progressBar.setProgress((int) (millis / (duration *10)));
+    }
+
+    /**
+     * Starts a new timer with a tick every 100 ms. The caller cancels any earlier timer and clears
+     * the flags first.
+     */
+    private void startCountdown(long millis) {
+        showTimeRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // A tick that sees a flag cancels the timer without updating anything, so the
+                // display and timeRemaining keep the values of the previous tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else{
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick still counts: the screen stays, and continuar can
+                // run the rest from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both "pito" and "voz" default to true when never set.
+                if (sharedPref.getBoolean("pito",true)) {SoundPool.playWhistle(getApplicationContext());}
+                if (sharedPref.getBoolean("voz",true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent iMainActivity = new Intent(P2.this, M2.class);
+                startActivity(iMainActivity);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, so going
+                // back from M2 doesn't return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
         // The same DEVICE_ID is added as a test device to both the banner and the interstitial
         // requests.
